Every label method here accepts an array of address fields, yet the address never reaches the output: whatever is passed, only the fixed label line is printed. Someone who wants a label with its address has to print the address separately and keep the two in step by hand. Please offer a way to print the label line with the address beneath it, one indented line per non-blank line of the address, in the order given. Missing or blank parts should leave no gap. The existing numbered methods must keep printing exactly what they print today.

The numbered methods take a parameter called addressFields and do nothing with it. The body of printLabel01 is one println of the literal Ylqtps41726, and its comment says outright that the array is never touched, so even null is fine. printLabel11 and printLabel22 have the same body, and the header comment describes all 22 as sharing that literal. The signature promises an address and the output never has one.

The obvious move would be to make the numbered methods print the fields, but that breaks a documented promise. The comment on printLabel01 guarantees the same output for any array, and the header presents the class as a printer of one constant line. Anyone passing a filled array today gets a single line and may rely on that. So the address has to come from a separate method, which I call printAddressedLabel, and the numbered ones stay as they are.

For the first line of the new output I call printLabel01 instead of writing the literal once more. The comment on printLabel11 already warns that changing the text means editing every literal, because there is no shared constant. Another copy would make that chore longer and could drift. Moving all the literals into a constant would also work, but it touches every method for a benefit nobody needs here, so I leave it alone.

The layout is simple: the label line first, flush left, then each field on its own line with four spaces in front. The indent lets a reader tell the address from the label, and keeps consecutive labels apart without a blank line between them. I keep it in a private constant, ADDRESS_INDENT, because it is a layout choice that deserves a name and a short explanation.

Take an array holding "Mill Lane 4", null, two spaces and "Northwick". Under the present lines printLabel01 prints Ylqtps41726 and nothing else. The new method prints Ylqtps41726, then "Mill Lane 4" indented by four spaces, then "Northwick" indented the same way. The null and the blank field produce nothing, which suits an address with an optional second street line or region. Printing them literally would give the word null in one row and an empty-looking row after it.

A second case is a field that carries its own line breaks, such as "Mill Lane 4" and "Floor 2" joined by a carriage return and line feed. Printed as it stands, only its first row would be indented and the second would sit flush left, looking like a new label. I therefore split each field on a line feed with an optional carriage return before it, and treat every piece like a field of its own. That example gives two indented rows below the label. A carriage return standing alone inside a field is not a separator here, and I accept that.

Each piece is trimmed before it is tested and printed, so stray spaces at either end do not disturb the indent, while spaces inside the text stay. An empty field needs no special branch: splitting it yields one empty piece, which the blank test drops. A field made only of line breaks yields no pieces at all. A null array needs a check, because looping over it would fail; the numbered methods accept null, so the new one should too, and it prints just the label line. An empty array ends up with the same output.

I write straight to System.out with println, as the numbered methods do, so line separators match and redirecting standard output catches both kinds of line. The consequence is that one addressed label is several writes, and two threads printing together could interleave their rows. Assembling the whole block into one string first would reduce that, but the class makes no promise about concurrent output, so I prefer the plain loop.

Several comments need to move with this. The header says the class prints a single constant line from any of its 22 static methods, which stops being the full story, so it should speak of 22 numbered methods and mention the further one. The note on printLabel11 should say that the addressed label follows printLabel01. The note on printLabel22 calls it the final variant, which is only right among the numbered ones. On printLabel01 a pointer to the new method helps, since that is where a reader learns that the array is ignored.

A test should capture standard output and pin down the mixed array above, the field with an embedded line break, and the null and empty arrays that give only the label line. It should also call printLabel01 with a filled array and check that exactly one line still comes out, because that is the behaviour most easily lost if someone later tries to merge the two.

@@ -1,14 +1,21 @@
 /*
- * Prints a single constant line to standard output from any of its 22 static methods, all of which
- * share one literal distinct from those of the other printer classes. There is no state, so calls
- * are independent and their order does not matter.
+ * Prints a single constant line to standard output from any of its 22 numbered static methods, all
+ * of which share one literal distinct from those of the other printer classes. One further method
+ * prints that line with the given address below it. There is no state, so calls are independent and
+ * their order does not matter.
  */
 package cn.talrolor.make.demo9;
 
 public class EchoPrinterC {
     /**
+     * Stands before every address line, so that the address is told apart from the label line.
+     */
+    private static final String ADDRESS_INDENT = "    ";
+
+    /**
      * Whatever array is passed, including null, the output stays the same because the method never
-     * touches it.
+     * touches it. To have the address printed as well, use
+     * {@link #printAddressedLabel(String[])}, which takes its first line from this method.
      */
     public static void printLabel01(String[] addressFields) {
         System.out.println("Ylqtps41726");
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Writes the literal plus one line separator. To change what all 22 methods print, each
-     * literal must be edited, since they are not drawn from a shared constant.
+     * Writes the literal plus one line separator. To change what all 22 numbered methods print,
+     * each literal must be edited, since they are not drawn from a shared constant. The addressed
+     * label follows {@link #printLabel01(String[])} and holds no literal of its own.
      */
     public static void printLabel11(String[] addressFields) {
         System.out.println("Ylqtps41726");
@@ -99,9 +107,39 @@
     }
 
     /**
-     * The final variant behaves exactly like the first, printing one line and returning.
+     * The final numbered variant behaves exactly like the first, printing one line and returning.
      */
     public static void printLabel22(String[] addressFields) {
         System.out.println("Ylqtps41726");
     }
+
+    /**
+     * Prints the label line and below it the address, one indented line per field in array order.
+     * Null and blank fields are left out. A null or empty array gives the label line alone.
+     */
+    public static void printAddressedLabel(String[] addressFields) {
+        printLabel01(addressFields);
+        if (addressFields == null) {
+            return;
+        }
+        for (String field : addressFields) {
+            printAddressField(field);
+        }
+    }
+
+    /**
+     * A field may hold line breaks of its own. Each of its lines is trimmed and indented
+     * separately, so that none of them can be mistaken for a label line.
+     */
+    private static void printAddressField(String field) {
+        if (field == null) {
+            return;
+        }
+        for (String line : field.split("\\r?\\n")) {
+            String text = line.trim();
+            if (!text.isEmpty()) {
+                System.out.println(ADDRESS_INDENT + text);
+            }
+        }
+    }
 }
